Leaving the followed-leagues screen while the grid is in edit mode throws away unsaved edits without a word. The save prompt only appears when the user taps the edit label. Pressing the title bar back button or the system back key simply closes the screen, so added, removed or reordered leagues are silently lost.

Leaving while in edit mode should work like ending edit mode. If nothing changed, the screen closes. If something changed, the user is asked whether to keep the edits. Either answer should then close the screen, except when the save fails: the screen should then stay open so the edits are not lost.

Today the only route to the save prompt is the edit label's click handler. When the label is selected it calls showDialog(), which compares the grid against the view model's stored original with isChanged. If nothing differs it ends edit mode; otherwise it shows the ChoiceDialog. The title bar listener handles action 2 with a bare finish(), and the activity does not override back handling at all. A user who long-presses a grid item, which enters edit mode, drags things around and then backs out gets no warning. The grid contents are the only copy of those edits, so they are simply gone.

The fix belongs in showDialog itself rather than in a second dialog. That method already knows how to decide "changed or not", already guards against a second prompt through isShowing, and already wires the sure and cancel answers to saveFollow and getOriginFollow. I give it a boolean saying whether the prompt was triggered by leaving. The edit label passes false, so its behaviour is untouched. Back navigation passes true.

The hard part is that saving is asynchronous. sure() calls saveFollow, and the result only arrives later in the saveLibData observer. The decision to close therefore has to outlive the dialog callback. I keep a field, finishAfterPrompt, which showDialog sets right before showing the dialog. I set it there and not earlier, so that the early return for an already-showing dialog does not overwrite the intent of the prompt that is on screen. Because the listener is reattached on every call and the flag is rewritten on every shown prompt, a later prompt from the edit label always resets it to false.

Each answer then has a clear outcome. In cancel(), when leaving, I still end edit mode and clear the flag, then finish without calling getOriginFollow. Reloading the original into a grid that is about to be destroyed would only start a pointless request whose result would land on a finishing activity. When not leaving, cancel stays exactly as it is. In the save observer, the success branch keeps ending edit mode, toasting, updating the stored original and writing HotScheduleManager's cache. Only after that does it finish if the flag is set, so the cache is written before the screen goes away. The failure branch clears the flag and keeps the screen open with edit mode still on. Closing there would lose the edits, which is exactly what the task forbids. I update the comment above that branch, because "nothing changes" is no longer the whole story.

For the unchanged case in showDialog, leaving means ending edit mode as before and then calling finish() straight away. There is nothing to ask about, and making the user tap back twice would be odd.

To keep both exits consistent, I add a small helper, promptBeforeLeaving. It returns false when tvEdit is missing or not selected, and otherwise calls showDialog(true) and returns true. The title bar's action 2 calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case, so normal back behaviour, including whatever the base class does there, is preserved outside edit mode. I check tvEdit for null because a back press could in principle arrive before initView has run. updateEditMode and expandAdapter are only reached through showDialog when tvEdit is selected, which probably implies initView has finished.

Two edge cases concern the dialog itself. If the prompt opened from the edit label is on screen and the user presses back, the dialog most likely consumes the key itself, as Android dialogs do when cancelable, so onBackPressed is not reached. If the dialog is dismissed without either answer, the flag may remain true. That is harmless, because the only path to saveFollow is sure(), which is only reachable through a prompt that rewrote the flag. Login, logout and attention events still call updateEditMode(false) and reload without prompting. That behaviour is separate and stays as it is.

Here is a concrete example. The grid holds 5 leagues, the user removes one so it holds 4, and presses the title bar back. With the present lines, finish() runs and the server and local cache still list 5. With the new lines, isChanged reports a difference and the prompt appears. On sure, saveFollow receives the 4 items, and on success the cache holds 4 and the screen closes. On cancel, the screen closes without saving. Now take a grid of 5 where the user only enters edit mode by long press and drops the item back in place. isChanged is presumably false, so back ends edit mode and closes immediately, just as before apart from the mode reset.

A test should pin down four things. Back outside edit mode finishes immediately. Back in edit mode with no changes finishes without a dialog. Back with changes shows the dialog, and cancel finishes without calling getOriginFollow. Sure followed by a failed save leaves the activity running in edit mode, while a successful save finishes it only after saveSelectCache has been called. It should also confirm that the edit label's prompt still never closes the screen on either answer.

The class comment mentions that leaving edit mode after changes asks whether to save. I extend it to say that leaving the screen while editing does the same, so the description stays true.

@@ -3,7 +3,8 @@
  * an expandable list and holds the followed entries, while sport and region tabs below it load
  * league groups whose children can be followed or unfollowed. Tapping the edit label toggles an
  * edit mode shared by the grid and the group list; leaving that mode after changes asks whether to
- * save. All server data flows one way: initData, a tab click or a dialog choice calls the view
+ * save, and leaving the screen while in edit mode goes through the same prompt before it closes.
+ * All server data flows one way: initData, a tab click or a dialog choice calls the view
  * model, and observers registered in bindEvent update the adapters and placeholders. The grid's
  * contents are the working copy, which the view model compares against its stored original to
  * decide whether anything changed.
@@ -112,6 +113,12 @@
     private ChoiceDialog choiceDialog;
 
     /**
+     * Set when the save prompt was opened by leaving the screen, so that either answer closes it
+     * once handled; a failed save clears it and keeps the screen open in edit mode.
+     */
+    private boolean finishAfterPrompt;
+
+    /**
      * Defaults to 1 when the intent carries no extra; a value of 2 preselects the second sport tab
      * and the fourth region tab, and any other value picks indexes 0 and 1.
      */
@@ -216,11 +223,15 @@
 
     /**
      * Ends edit mode directly when the grid matches the stored original. Otherwise it asks whether
-     * to keep the edits, and only one prompt is shown at a time.
-     */
-    private void showDialog() {
+     * to keep the edits, and only one prompt is shown at a time. When leaving is true the screen
+     * closes afterwards: at once without changes, or once the chosen answer has been handled.
+     */
+    private void showDialog(boolean leaving) {
         if (!mPresenter.isChanged(dragAdapter.getData())) {
             updateEditMode(false);
+            if (leaving) {
+                finish();
+            }
             return;
         }
         if (choiceDialog == null) {
@@ -229,6 +240,7 @@
         if (choiceDialog.isShowing()) {
             return;
         }
+        finishAfterPrompt = leaving;
         // The listener is set again on every call; it reads dragAdapter at the moment the user
         // confirms, so later grid edits are included.
         choiceDialog.setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
@@ -236,6 +248,12 @@
             public void cancel() {
                 choiceDialog.dismiss();
                 updateEditMode(false);
+                if (finishAfterPrompt) {
+                    // Leaving without saving: no need to restore a grid that is about to close.
+                    finishAfterPrompt = false;
+                    finish();
+                    return;
+                }
                 // 恢复成原来的
                 mPresenter.getOriginFollow();
             }
@@ -253,6 +271,25 @@
     }
 
     /**
+     * Routes leaving the screen through the save prompt while edit mode is on. Returns true when
+     * it took over, in which case the caller must not close the screen itself.
+     */
+    private boolean promptBeforeLeaving() {
+        if (tvEdit == null || !tvEdit.isSelected()) {
+            return false;
+        }
+        showDialog(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Does nothing for a null context; the extra key must match the one read back in
      * getIntentData.
      */
@@ -293,10 +330,12 @@
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 2 closes the screen and action 4 opens CustomDialogActivity; other
-                // actions are ignored.
+                // Action 2 closes the screen, going through the save prompt while in edit mode,
+                // and action 4 opens CustomDialogActivity; other actions are ignored.
                 if (action == 2) {
-                    finish();
+                    if (!promptBeforeLeaving()) {
+                        finish();
+                    }
                 } else if (action == 4) {
                     Intent intent = new Intent(PushNewsDetailActivity.this, CustomDialogActivity.class);
                     startActivity(intent);
@@ -309,7 +348,7 @@
             @Override
             public void onClick(View v) {
                     if (v.isSelected()) {
-                        showDialog();
+                        showDialog(false);
                     } else {
                         updateEditMode(true);
                     }
@@ -376,8 +415,9 @@
                 //隐藏二级页面loading
                 hideDialogLoading();
                 // On success the saved grid becomes the new original for later isChanged checks
-                // and is written to the local cache; on failure nothing changes and edit mode
-                // stays on.
+                // and is written to the local cache, and a prompt opened by leaving then closes
+                // the screen; on failure nothing changes, edit mode stays on and the screen stays
+                // open.
                 if (stringLiveDataResult.isSuccess()) {
                     updateEditMode(false);
                     showToastMsgLong("操作成功");
@@ -385,7 +425,12 @@
                     mPresenter.updateOriginFollow(dragAdapter.getData());
                     // 保存成功后，将编辑后的结果缓存到本地
                     HotScheduleManager.saveSelectCache(dragAdapter.getData());
+                    if (finishAfterPrompt) {
+                        finishAfterPrompt = false;
+                        finish();
+                    }
                 } else {
+                    finishAfterPrompt = false;
                     showToastMsgLong("操作失败");
                 }
             }
